The paused scene editor can move an entry, its pivot and its draw depth, but it cannot change the per-entry parameter kept in column 11. That column is the scale rate of draggable entries (kinds 1 and 6), the drift force of swinging entries (kinds 2 and 4) and the angle limit of the turnable entry (kind 5). The inspector does not show it either. Tuning any of these today means editing the scene data and reloading. Add one more key mode in which left and right raise or lower this value, never below zero. Show the value in the inspector, with a dash for kinds that do not use it.

The key controls in the paused editor are mode driven. `nextMode` cycles `mode` through 0, 1, 2 and 3. In `increaseX` and `decreaseX`, mode 0 walks the selection, mode 1 moves the position, mode 2 moves the pivot for kinds 2, 4 and 5, and mode 3 changes z. Nothing in this path ever touches `entries[selected][11]`, even though that column drives visible behaviour. For kinds 1 and 6 it is the scale rate that `refreshRow` reads. For kinds 2 and 4 it is the force that `applyDrift` multiplies with the accelerometer. For kind 5 it is the limit at which `updateMotion` drops the hold. The only way to tune it is to change the loaded scene array.

Extending the existing mode cycle is the natural fit, because that is how every other key-editable column works. `nextMode` becomes `mode += mode < 4 ? 1 : -4`, so the cycle is 0 to 4 and then back to 0, and its comment needs to say so. I bind mode 4 to the horizontal keys only. `increaseY` and `decreaseY` have no case 4, so up and down simply do nothing there. That costs nothing and avoids two more duplicated blocks.

I considered reusing the pointer editor, since tapping an inspector field sets `editMode` to 1. That editor is built around dragging a point, though: it draws lines at the position or pivot and places the close button away from that point. A single scalar has no point to show, and `paint` and `handlePointer` have to agree on the button placement. The keys are the better home for it.

The new case 4 in `increaseX` and `decreaseX` switches on the kind in column 3, the way mode 2 already does. Kinds 1 and 6 change column 11 and then call `refreshRow(selected)`, because the scale is only recomputed on drag or load. Without that call the change would not show until the entry is moved. Kinds 2, 4 and 5 change column 11 only. Their effect appears on the next `updatePhysics` or pointer drag. Kinds 3 and 7 do not read column 11, and empty rows are kind 0, so all three are left alone.

Lowering mirrors the z control: `-= entries[selected][11] > 0 ? value : 0`, so the value never goes negative. A negative angle limit would end every hold at once, because `entries[i][8] > -entries[i][11]` fails, and a negative scale rate would flip the sprite scale. `isEditing` always passes 1 as the value, so the guard is exact. There is no upper clamp. A scale rate above 256 only makes an entry shrink toward the bottom, and large forces are a legitimate tuning choice.

For display, `paint` gets a sixth inspector field: `fieldCount` becomes 6, and a `case 5` shows `entries[selected][11]`, or "-" when the kind is 0, 3 or 7. With a font height of 12, `rowHeight` is 16, so the row sits at y = 20 + 5 * 26 = 150, below the z field at 124. `handlePointer` keeps its own `fieldCount` of 5, so the new row is display only. A tap on it neither selects a column nor opens the point editor, which is what I want. The first five rows keep the same layout in both methods, so the existing hit areas still line up with what is drawn.

Two examples. A kind 5 entry loaded with force 30 has angle limit 30. Today, pressing the mode key in mode 3 returns to mode 0, and the limit stays 30 whatever keys are pressed. With the change, mode 3 goes to mode 4, and three presses of right make the limit 33, so a drag can turn the arm three more units before the hold ends. A kind 1 entry with scale rate 128 at y = 0 is drawn at scale 128. In mode 4 one right press sets the rate to 129, and `refreshRow` immediately applies 129 + (127 * 0 / screenHeight) = 129.

A test should check the following. The mode key cycles through 4 and back to 0. Right and left in mode 4 change column 11 for kinds 2, 4 and 5, and also rescale kinds 1 and 6. Left stops at 0. Kinds 3 and 7 are unaffected. Up and down in mode 4 leave the entry unchanged. Callers are unaffected: `JumperCanvas` calls `isEditing`, `paint` and `handlePointer` among other methods, and none of their signatures change.

@@ -164,6 +164,21 @@
 				entries[selected][16] -= entries[selected][18] == 0 ? (entries[selected][16] > 0 ? 1 : 0) : 0;
 				sortByPriority();
 				break;
+			case 4:
+				// Column 11 is lowered by hand, never below 0. Kinds 1 and 6 are rescaled at once.
+				switch (entries[selected][3]) {
+					case 1:
+					case 6:
+						entries[selected][11] -= entries[selected][11] > 0 ? value : 0;
+						refreshRow(selected);
+						break;
+					case 2:
+					case 4:
+					case 5:
+						entries[selected][11] -= entries[selected][11] > 0 ? value : 0;
+						break;
+				}
+				break;
 		}
 	}
 
@@ -199,6 +214,22 @@
 				entries[selected][16] += entries[selected][18] == 0 ? 1 : 0;
 				sortByPriority();
 				break;
+			case 4:
+				// Column 11 is the scale rate for kinds 1 and 6, the drift force for kinds 2 and 4
+				// and the angle limit for kind 5. Other kinds do not use it.
+				switch (entries[selected][3]) {
+					case 1:
+					case 6:
+						entries[selected][11] += value;
+						refreshRow(selected);
+						break;
+					case 2:
+					case 4:
+					case 5:
+						entries[selected][11] += value;
+						break;
+				}
+				break;
 		}
 	}
 
@@ -238,8 +269,9 @@
 	}
 
 	public final void nextMode() {
-		// Cycles 0, 1, 2, 3 and then back to 0.
-		mode += mode < 3 ? 1 : -3;
+		// Cycles 0, 1, 2, 3, 4 and then back to 0. Mode 4 edits column 11 with the left and
+		// right keys only.
+		mode += mode < 4 ? 1 : -4;
 	}
 
 	//frees the slots and labels held by an entry
@@ -481,7 +513,8 @@
 	}
 
 	public final void paint(Graphics g) {
-		int fieldCount = 5;
+		// The last field (column 11) is display only, so handlePointer checks one field fewer.
+		int fieldCount = 6;
 
 		if (entries != null) {
 
@@ -528,6 +561,9 @@
 							break;
 						case 4:
 							value = "" + z;
+							break;
+						case 5:
+							value = kind == 0 || kind == 3 || kind == 7 ? "-" : "" + entries[selected][11];
 							break;
 					}
 
